After the user taps Agree, the agreement dialog stays open for a moment. During that time, a tap on Cancel can still finish the activity although consent is already saved, and closing the dialog fails if the activity has been destroyed meanwhile. Agree should be final, and the delayed close should be safe.

The Agree listener saves `IS_FIRST_USER` and `is_agree_privacy`, continues initialisation, and only then posts the dismissal with a 200 ms delay. Until that runnable executes, the dialog is still showing and both listeners are live. Nothing records that a choice has been made, so the Cancel listener treats a late tap as a genuine refusal: it dismisses the dialog and calls `activity.finish()`. The only filter in either listener is `doubleClick()`, which probably compares tap times. Whether it spans two different views has to be checked, and I do not want a final choice to depend on it.

The runnable has a second weakness: it calls `dialog.dismiss()` without looking at the host. If the activity is destroyed during the delay while the dialog is still showing, its window has already been removed, and dismissing it throws `IllegalArgumentException` on the main thread. That could happen if the continued startup work leaves the activity quickly, or on a configuration change that recreates it.

I keep a local `agreed` variable that both listeners check first, and I set it before any preference is saved. Dropping the delay would also close the gap, but the delay is deliberate according to the comment above it. Disabling the two buttons would work too, but it could change their appearance if their styles have a disabled state. In the runnable I return early when `activity.isDestroyed` is true. I do not test `isFinishing`, because a finishing host that is not yet destroyed can still have its dialog dismissed and its callback run as now. The class comment needs to describe both rules. The startup caller passes a null callback, so for it only the dismissal and the late Cancel matter.

Take Agree at 0 ms and Cancel at 100 ms, with `doubleClick()` returning false. At present the flags are saved as true, the activity is finished at 100 ms, and a non-null callback still runs at about 200 ms. With `agreed` set, the Cancel tap returns at once, the activity stays open, and the dismissal and callback follow at about 200 ms. If the host is destroyed at 100 ms instead, the runnable throws today, whereas it will return without running the callback. Tests should pin down both sequences, and also that Cancel without a prior Agree still finishes the activity.

@@ -4,7 +4,9 @@
  * recoloured titles, and each one opens an agreement page. Cancel dismisses the dialog and
  * finishes the host activity. Agree saves two preference flags, continues application
  * initialisation and, when the host is a StartupActivity, startup initialisation too, then
- * dismisses the dialog and runs the optional callback after 200 ms on the main looper.
+ * dismisses the dialog and runs the optional callback after 200 ms on the main looper. Once Agree
+ * has been accepted, further taps on either button are ignored. If the host activity is destroyed
+ * during the delay, neither the dismissal nor the callback runs.
  */
 package com.vallator.hotkidclub.ceo.widget.dialog
 
@@ -58,7 +60,12 @@
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tv_agree = view.findViewById<TextView>(R.id.tv_agree)
         setAgreement(tv_agreemen_content)
+        // Becomes true with the first accepted tap on Agree. The dialog stays visible for a short
+        // while after that, and its buttons must not act again in the meantime.
+        var agreed = false
         tv_cancel.setOnClickListener {
+            // The consent is already saved, so it is too late to cancel.
+            if (agreed) return@setOnClickListener
             // A tap for which doubleClick() returns true is ignored.
             if (it.doubleClick()) return@setOnClickListener
             dialog.dismiss()
@@ -66,7 +73,9 @@
         }
 
         tv_agree.setOnClickListener {
+            if (agreed) return@setOnClickListener
             if (it.doubleClick()) return@setOnClickListener
+            agreed = true
             SPUtils.saveData(activity, "IS_FIRST_USER", true);
             SPUtils.saveData(activity, "is_agree_privacy", true);
             PApplication.getApplication().initContinue()
@@ -74,6 +83,9 @@
             (activity as? StartupActivity)?.initContinue()
             //延迟关闭弹框并回调
             Handler(Looper.getMainLooper()).postDelayed({
+                // The window of a destroyed activity is already gone, and dismissing the dialog
+                // would throw.
+                if (activity.isDestroyed) return@postDelayed
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 dialog.dismiss()
